The JSON object descriptor is built from a key type and a value type, but it never tells callers which is which. Anyone walking a JSON object through it has to hard-code that 0 means the key and 1 the value, and work out by hand where later entries fall. Callers should be able to ask directly for the key's descriptor and the value's descriptor and, for any element position, whether it holds a key and which entry it belongs to, counting from 0. A negative position should be refused with an IllegalArgumentException. All existing answers must stay the same.

This descriptor presents a JSON object as a map. Its constructor builds a MapSerialDescriptor from the String descriptor and the JsonElement descriptor, in that order, and getElementDescriptor hands its index straight to that delegate. The knowledge of which side is the key and which is the value therefore exists in exactly one spot, the order of two constructor arguments, and nothing on the public surface repeats it.

The only hint a caller gets is getElementsCount, which returns a bare 2 with an inline comment saying that it matches the key and the value. That comment helps someone reading the source, but not someone calling the class. To get the value type today, a caller writes getElementDescriptor(1) and has to trust that 1 is the value. The literal then gets repeated wherever the question comes up, with no name to explain it.

Positions past the first entry are the more awkward half. A map's elements are naturally laid out as key, value, key, value, so position 5 is the value of the third entry. The count of 2 describes a single entry and not the whole object, which is easy to misread as meaning that only positions 0 and 1 exist. I want the class documentation to state the layout outright, and I want two small queries that do the arithmetic so callers stop doing it themselves.

For the two sides I add getKeyDescriptor and getValueDescriptor, backed by public constants KEY_INDEX and VALUE_INDEX. Both go through delegate.getElementDescriptor, the same call getElementDescriptor already makes. The alternative is to keep the two descriptors in fields of their own when the constructor runs. That would give a second source for the same fact, and the two could drift apart if the constructor arguments ever changed. Asking the delegate means getKeyDescriptor and getElementDescriptor(0) agree by construction, and the constructor itself needs no rework.

For positions I add isKeyElement and getEntryIndex. Both rest on a private ELEMENTS_PER_ENTRY of 2, and getElementsCount returns that same constant, so the count and the arithmetic cannot disagree. Take position 5. Today the descriptor has no answer about its role, and a caller computes 5 % 2 and 5 / 2 alone. With the new methods, isKeyElement(5) takes the remainder 1, compares it with KEY_INDEX, which is 0, and gives false, while getEntryIndex(5) gives 2, the third entry counted from 0. Position 4 gives true and the same entry 2, so a key and its value land together. I leave out a separate query for values, because every accepted position that is not a key is a value.

Negative positions need deliberate handling, because Java's integer operators give plausible nonsense for them. The remainder of -1 by 2 is -1, which is not 0, so an unchecked isKeyElement(-1) would call it a value. The division truncates toward zero, so an unchecked getEntryIndex(-1) would place it in entry 0, right beside the real first key. Both answers look fine and are wrong. A small private helper, requirePosition, rejects anything below 0 with an IllegalArgumentException whose message ends in the offending number, and both queries pass through it. Zero is accepted, as it must be, being the first key.

I set no upper bound. The descriptor describes the type and not one particular object, so it cannot know how many entries there are, and refusing positions from 2 upward would defeat the purpose of the entry query. The largest int is odd, so it reads as a value, and since both operations only shrink the number there is no overflow to worry about.

What existing callers get does not move. getElementsCount still returns 2, getElementDescriptor still delegates with the index untouched, and the public delegate field stays where it is for anything that reads it. The additions are purely new names. The constants are compile-time values, so it does not matter that INSTANCE is created ahead of them in the class. The comment at the top does need mending, though: it says that the members beyond the delegated ones return constants, and the position queries clearly do not, so I reword it to cover them.

One thing still has to be checked: how MapSerialDescriptor treats indices from 2 upward. It probably alternates between the key and value descriptors by parity, which is what the documented layout assumes, but I am inferring that from what a map descriptor has to do. The new accessors only ever ask it for 0 and 1, so they do not depend on the answer; the match between isKeyElement(2) and getElementDescriptor(2) does.

A test should pin that agreement: getKeyDescriptor is the same instance as getElementDescriptor for 0 and for 2, and getValueDescriptor is the same for 1 and 3. It should also check isKeyElement and getEntryIndex for positions 0 to 5, expecting alternating true and false and entries 0, 0, 1, 1, 2, 2. Finally, it should confirm that -1 raises IllegalArgumentException from both queries and that getElementsCount still says 2, since that number now comes from a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Describes JsonObject as a map kind with a fixed serial name. Element descriptors and element
- * indices come from a MapSerialDescriptor with String keys and JsonElement values, and the other
- * members return constants.
+ * indices come from a MapSerialDescriptor with String keys and JsonElement values. The key and the
+ * value side can be asked for directly, and an element position can be resolved to its entry and
+ * side. The remaining members answer without using the delegate's result.
  */
 package unnamed;
 
@@ -10,15 +11,40 @@
 
 /**
  * A {@code SerialDescriptor} of built-in {@code JsonObject} type.
+ *
+ * <p>Element positions count keys and values in one sequence: position 0 is the key of entry 0,
+ * position 1 is its value, position 2 is the key of entry 1, and so on.
+ * {@link #getElementsCount()} covers a single entry.
  */
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String serialName;
+    /** Position of the key within an entry. */
+    public static final int KEY_INDEX = 0;
+    /** Position of the value within an entry. */
+    public static final int VALUE_INDEX = 1;
+    private static final int ELEMENTS_PER_ENTRY = 2;
     public final MapSerialDescriptor delegate;
 
     public JsonObjectDescriptor() {
         this.delegate = new MapSerialDescriptor("kotlin.collections.LinkedHashMap",
                 StringSerializer.INSTANCE.getDescriptor(), JsonElementSerializer.INSTANCE.getDescriptor());
+    }
+
+    /**
+     * Returns the descriptor of the keys, the same one that {@link #getElementDescriptor(int)}
+     * gives for {@link #KEY_INDEX}.
+     */
+    public final SerialDescriptor getKeyDescriptor() {
+        return delegate.getElementDescriptor(KEY_INDEX);
+    }
+
+    /**
+     * Returns the descriptor of the values, the same one that {@link #getElementDescriptor(int)}
+     * gives for {@link #VALUE_INDEX}.
+     */
+    public final SerialDescriptor getValueDescriptor() {
+        return delegate.getElementDescriptor(VALUE_INDEX);
     }
 
     @Override
@@ -43,8 +69,8 @@
 
     @Override
     public final int getElementsCount() {
-        // Two elements, matching the key and the value of the map.
-        return 2;
+        // The elements of one entry, its key and its value, however many entries an object has.
+        return ELEMENTS_PER_ENTRY;
     }
 
     @Override
@@ -86,4 +112,30 @@
     public final SerialDescriptor getElementDescriptor(int index) {
         return delegate.getElementDescriptor(index);
     }
+
+    /**
+     * Tells whether the element at position {@code index} is a key; otherwise it is a value.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public final boolean isKeyElement(int index) {
+        return requirePosition(index) % ELEMENTS_PER_ENTRY == KEY_INDEX;
+    }
+
+    /**
+     * Returns the entry, counted from 0, that the element at position {@code index} belongs to.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public final int getEntryIndex(int index) {
+        return requirePosition(index) / ELEMENTS_PER_ENTRY;
+    }
+
+    private static int requirePosition(int index) {
+        // Unchecked, -1 would pass for a value of entry 0.
+        if (index < 0) {
+            throw new IllegalArgumentException("Element position must not be negative: " + index);
+        }
+        return index;
+    }
 }
